The graph tests check the AM/PM dialog and the date picker only one at a time. Nothing checks that an AM-only choice is still in force after a date is picked. Nothing checks that picking a day which has a row starts the graph on that day. Both are everyday user paths, and a regression in either would go unnoticed.

Today `amPmDialogPicksTheRowsAndTheButtonBackground` drives `choose` alone, and `pickedDateRedrawsTheDayGraphFromThatDay` drives `pick` alone. Every `pick` in the file runs with `weightType` at its reset value. The picked-date test covers two cases. Picking the 11th, which has no row, starts the graph on the 12th. Picking the 9th starts it on the 10th. The case in between is not covered: a picked day that itself holds a row. Each dialog redraws the graph, so a redraw from the picker could rebuild the bitmaps with both readings again. It could also put back the AM-and-PM button background. No current test would notice either.

I want two sharper cases rather than changes to the helpers. First, the picked-date test gains one more pick, of the 12th. That day has a row, so the title should read "January 12, 2023". This pins down that the start is the first row on or after the picked day, not strictly after it.

Second, a new test reuses the same two rows, 20230110 and 20230112, each with 60.0/60.0 and 61.0/61.0. It chooses `R.id.button_2` first and then picks the 9th. I keep it separate from `amPmDialogPicksTheRowsAndTheButtonBackground` because that test relies on relative `day(...)` rows and titles. The picked-date rows are fixed, so the expected title is a plain string.

The expected numbers all follow from what the existing tests already fix. AM-only day graphs are 40 * 40 = 1600 px wide, against 80 * 40 with both readings. The first day's point sits at x 20, and day d's AM point at x (d * 40) + 20. The y positions follow the existing day-graph test, where 60.0 lands at y 400 and 61.0 at y 200. So after choosing AM only and picking 2023-01-09, the title should be "January 10, 2023". `weightType` should stay "1" and the background should still match `button_wbs`. The width should be 1600, with red at (20, 400) for the 10th and at (100, 200) for the 12th.

The 11th has no reading. Its column centre is x 60, halfway between the two points, so the line passes y 300 there. `assertLineOnly` checks that pixel is blue line with no red dot. If the pick wrongly fell back to both readings, the width would be 3200 instead of 1600. Also, 61.0 would be drawn as two points, at x 180 and 220, so the check at x 100 would fail.

`setUp` calls `TestData.reset()`, which resets `weightType`. The new test therefore starts from the default like the others, and its "1" does not leak into later tests. No helper changes. `choose` leaves its dialog behind, but `pick` clicks `titleButton1` and reads `ShadowDialog.getLatestDialog()`. That returns the newly shown date picker, not the AM/PM dialog.

@@ -227,6 +227,9 @@
         pick(2023, 1, 9);
         assertEquals("January 10, 2023", title());
         assertEquals(Color.RED, line(20, 400));
+        // A picked day that has a row starts the graph on that day itself.
+        pick(2023, 1, 12);
+        assertEquals("January 12, 2023", title());
     }
 
     @Test
@@ -282,4 +285,23 @@
         open("#1,0\n");
         assertEquals("Please log in first.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void amOnlyChoiceStaysWhenADateIsPicked() throws Exception {
+        insert(row("20230110", 1, 60.0, 60.0, ""), row("20230112", 1, 61.0, 61.0, ""));
+        open("#1,0\n#3,1\n");
+        choose(R.id.button_2);
+        // The AM/PM choice outlives the date picker: the redraw from the 9th still gives one 40 px
+        // column a day, 1600 px in all, and keeps the AM background.
+        pick(2023, 1, 9);
+        assertEquals("1", LineGraph.weightType);
+        assertTrue(background(R.drawable.button_wbs));
+        assertEquals("January 10, 2023", title());
+        assertEquals(40 * 40, bitmap(R.id.image_2).getWidth());
+        // The 10th's 60.0 is at x 20 and the 12th's 61.0 at x 100; the line crosses the 11th at x
+        // 60, halfway between them.
+        assertEquals(Color.RED, line(20, 400));
+        assertEquals(Color.RED, line(100, 200));
+        assertLineOnly(line(60, 300));
+    }
 }
